History records from the glucose meter always come out in mmol/L, while live results carry either mg/dL or mmol/L depending on what the meter sends. An app for mg/dL users therefore shows two scales side by side and has to convert the history itself.

Let the app choose the unit for history results on a device. With mg/dL chosen, both the value and its unit label must be in mg/dL, rounded to a whole number. High and low readings keep their text. mmol/L stays the default, and any other unit is refused.

The live result path picks its label from the frame: when time4[12] is 1 the GLU entry is built with "mg/dL", otherwise with "mmol/L". The history path has no such choice. It passes the literal "mmol/L" to createResult for every record, and the comment above that call says outright that no unit flag is read. An app whose user thinks in mg/dL gets a live reading on one scale and the stored readings on another.

The label alone is not the problem. The decoded history value is compared with 33.3 before it becomes text, which is an mmol/L ceiling, so the number itself is in mmol/L. Changing only the label would turn a normal 7.0 into a claim of 7.0 mg/dL, which is far worse than today. Value and label have to move together, and that is the main constraint on the design.

One route would be to remember the unit of the last live result and apply it to history. I don't want that. A history download can happen before any live test in a session, so the same record would come out differently depending on what happened earlier. An explicit setting on the device object, starting at mmol/L, is predictable, and an app that never touches it gets the strings it gets now.

Another route would be an extra parameter on sendHistoryResult. That method is public and takes the record, the sample-type byte, the count and the raw text, so a changed signature could break a caller elsewhere, and the unit would still need to be carried to it from somewhere. A field with a setter leaves the signature alone. The factory builds the object with new DortanoGlucoseDevice(manager, device), and that constructor does not need to change either. The factory's return type is probably the base connector, so an app may need a cast to reach the setter; that still has to be checked.

For the conversion I use 18 mg/dL per mmol/L, the usual rounded factor for glucose, and round to a whole number because a decimal place in mg/dL would suggest precision the source value doesn't have. The range check stays where it is, on the mmol/L value, and conversion happens only in the final else branch. Converting first would mean a second pair of limits and a risk that a reading near the edge changes class merely because of the chosen unit.

Take a record that decodes to 7.0. Today resultStr is "7.0" and the label is "mmol/L". With mg/dL chosen, 7.0 times 18 is 126, so the text is "126.0" with the label "mg/dL". A record of 5.6 gives "5.6" today; it becomes 100.8, rounds to 101 and reads "101.0". I keep the trailing ".0" on purpose: history values are already produced by String.valueOf on a float, so anything that parses them sees the same shape. At the upper edge, 33.3 is not above the limit and converts to 599.4, so it comes out as "599.0".

The sentinel records need a decision as well. FF FF yields the H text and 00 00 the L text before any decoding, and neither has a number to convert. They keep their text and message, but their label follows the chosen unit. That matches the live path, where the label depends only on the flag and not on whether resultStr holds a number.

The setter may well be called from a different thread than the one delivering frames; I infer that from this being a Bluetooth callback class. I make the field volatile, and sendHistoryResult reads it once into a local that serves both the value and the label. A single record can then never pair an mg/dL number with an mmol/L label. Changing the setting in the middle of a download can still give earlier records one unit and later ones the other, so the setter's comment says to choose before requesting history.

The setter accepts exactly the two spellings that results already use, and throws IllegalArgumentException for anything else, null included. Falling back silently to mmol/L would hide a typo such as "mg/dl" and leave the app believing it had asked for something else. I put the two spellings into constants and use them in the live path as well, so the label on a live result and on a history result cannot drift apart. The live output is the same text as before. The comment claiming that history is always mmol/L becomes false and has to be rewritten.

A test should pin the default first: without any call to the setter, a 7.0 record still gives "7.0" and "mmol/L". With mg/dL chosen it should check 7.0, 5.6 and 33.3 against "126.0", "101.0" and "599.0", and an FF FF record for the H text with an "mg/dL" label. It should also switch back to mmol/L and see the old output again, and confirm that an unsupported unit throws and leaves the earlier choice in place.

@@ -42,6 +42,20 @@
  */
 public class DortanoGlucoseDevice extends BleDeviceConnector {
     public static final String TAG = DortanoGlucoseDevice.class.getSimpleName();
+    /**
+     * Unit labels used in results; also the values accepted by setHistoryUnit.
+     */
+    public static final String UNIT_MMOL = "mmol/L";
+    public static final String UNIT_MGDL = "mg/dL";
+    /**
+     * Glucose conversion factor: 1 mmol/L is taken as 18 mg/dL.
+     */
+    private static final float MGDL_PER_MMOL = 18f;
+    /**
+     * Unit in which history records are reported. Live results are not affected, they follow the
+     * unit flag in their own frame.
+     */
+    private volatile String historyUnit = UNIT_MMOL;
     /**
      * Supplies the machine code for every outgoing packet and for the check on every incoming
      * frame; its serial is overwritten by each 0x07 reply.
@@ -220,7 +234,7 @@
                 }
                 dateBean1.setTestTime(TimerHelper.formatTime(year, month, day, hour, minute, second));
                 // The unit label follows the same byte-12 flag as the range check above.
-                data1.setGLU(createResult(resultStr, time4[12] == 1 ? "mg/dL" : "mmol/L"));
+                data1.setGLU(createResult(resultStr, time4[12] == 1 ? UNIT_MGDL : UNIT_MMOL));
                 dateBean1.setResult(data1);
                 mBaseDetectionData.setData(JsonUtils.toJson(dateBean1));
                 SnDeviceReceiver.sendDetectionData(context.getContext(), device, mReadDataStr, mBaseDetectionData);
@@ -322,6 +336,8 @@
             System.arraycopy(data, 5, byteResult, 0, 2);
         }
         String resultStr;
+        // Read once, so the value and the label of this record always agree.
+        String unit = historyUnit;
         // The sentinels FF FF (H) and 00 00 (L) are checked before any decoding.
         if ((byteResult[0] & 0xff) == 255 && (byteResult[1] & 0xff) == 255) { //测量血糖 H
             resultStr = MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
@@ -340,7 +356,7 @@
                 resultStr = MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
                 mBaseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_H));
             } else {
-                resultStr = String.valueOf(result);
+                resultStr = formatHistoryValue(result, unit);
             }
         }
         // Sample-type byte 1 maps to 0002; anything else maps to 0001.
@@ -351,11 +367,34 @@
         }
         dateBean.setTestTime(TimerHelper.formatTime(year, month, day, hour, minute, second));
 
-        // History values are always labelled mmol/L, with no unit flag read.
-        data1.setGLU(createResult(resultStr, "mmol/L"));
+        // No unit flag is read from the record; the label is the unit chosen with setHistoryUnit,
+        // for H and L texts too.
+        data1.setGLU(createResult(resultStr, unit));
         dateBean.setResult(data1);
         mBaseDetectionData.setData(JsonUtils.toJson(dateBean));
         SnDeviceReceiver.sendDetectionData(context.getContext(), device, mReadDataStr, mBaseDetectionData);
+    }
+
+    /**
+     * Chooses the unit for history results, UNIT_MMOL (default) or UNIT_MGDL. Call it before
+     * requesting history: records already sent are not converted again.
+     */
+    public void setHistoryUnit(String unit) {
+        if (!UNIT_MMOL.equals(unit) && !UNIT_MGDL.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported glucose unit: " + unit);
+        }
+        historyUnit = unit;
+    }
+
+    /**
+     * Formats a decoded history value, given in mmol/L, in the requested unit.
+     */
+    private static String formatHistoryValue(float mmol, String unit) {
+        if (UNIT_MGDL.equals(unit)) {
+            // Whole mg/dL, but still written as a float like the mmol/L values, e.g. 126.0.
+            return String.valueOf((float) Math.round(mmol * MGDL_PER_MMOL));
+        }
+        return String.valueOf(mmol);
     }
 
     public final void parseHistory(byte[] rawData, String mReadDataStr) {
